A Spotify login that is still running when the user disconnects carries on and stores its token and user, so the account comes back after the logout. Overlapping logins also interfere: the first to finish ends the pending state for the other, and one login's user can be stored beside another's token. If a login is cancelled or throws while the user is fetched, getState stays on Pending. A logout should be final for logins already running, only the login with the latest token should save its user, and Pending should always end. loginUser should still return its own result, even when nothing is stored.

The session state in this class is a single Boolean, loggedInState, and every login and logout writes it without knowing who else is using it. loginUser stores the token, sets the flag to true, fetches the user, saves the user and sets the flag back to false. logoutUser refreshes the session store and sets the same flag to false. Each sequence is fine alone, but nothing connects a write to the login that started it.

The logout case matters most, because the user sees it directly. Suppose a login is fetching user "u1" when logoutUser runs. Today the store is refreshed, the flag becomes false and the Disconnect event is tracked. Then the fetch returns, and the login calls saveUser with LocalMusicUser("u1", ...) regardless. The app has recorded a disconnect, yet the store holds a user again.

An earlier logout has the same effect. If it arrives while authRemote.loginUser() is still waiting, the login later calls updateUser with the new token, raises the flag and carries on as if nobody had disconnected. So guarding only the step that saves the user is not enough, and the step that stores the token needs a check too.

Overlapping logins go wrong in a different way. Say login A stores its token, then login B stores its own, and both fetch their users. If A finishes first, it sets the flag to false while B is still fetching, so Pending ends too early. If B finishes first and A last, the store ends with B's token beside A's user, because the two writes follow different orders.

The third problem is the stuck flag. The reset sits in an also block after the fetch, and also runs only when the expression before it returns a Result. If the coroutine is cancelled during the fetch, or a call throws, that block is skipped. The flag then stays true until some later login or logout happens to clear it.

All three problems come from missing ownership, so I give each call to loginUser an identity, a small LoginAttempt object. currentLogin holds the attempt that stored the latest token and has not ended. An attempt may save its user, or lower the flag, only while it is that current login. Comparing with === is enough, since each attempt is a separate object.

Ownership alone does not cover a logout that arrives before the token, because at that point the attempt is not the current login yet. For that I count logouts. An attempt remembers logoutCount from when it starts, and storeToken does nothing if the number has changed. With one logout during authorization, the attempt holds 0, logoutCount is 1, and neither the token nor the flag is written.

I considered letting a new login replace the old one as soon as it starts. That would do harm when the second authorization fails, because the first login would already have lost the right to save its user although its token is the one in the store. Handing over when a token is stored avoids this, and it always keeps the saved user with the login whose token came last.

The checks and the writes they protect have to be one step, or a logout could slip in between them. A Mutex does that, and it suits suspending store calls, whereas a plain monitor cannot be held across suspension. I hold it around store access only, not while a login waits for authorization or for the user. A disconnect therefore does not have to sit out a slow login, although a login may briefly wait for a logout's refresh.

Clearing the flag moves into a finally block around the whole login, which covers success, failure, exceptions and cancellation. Taking the mutex is itself a suspending call, and in a cancelled coroutine it could throw before the flag is cleared. So finishLogin takes the lock under NonCancellable. When authorization fails, the attempt never became current, and finishLogin changes nothing.

Going back to the "u1" example, the logout now raises logoutCount from 0 to 1, sets currentLogin to null and lowers the flag. When the fetch returns, saveFetchedUser compares null with the attempt and skips the write, so the refreshed store is left alone. In the overlapping case, B becomes current when its token is stored. A's user is skipped, A's end leaves the flag true, and Pending lasts until B ends.

The return value of loginUser needs a decision. A login that has lost the session still returns what its remote calls gave it, so it can return a MusicUser that was not stored. Throwing, or making up an error, would give callers an outcome they do not handle today. After a logout during authorization the user fetch still runs without the new token in the store, so it probably fails, and that failure is returned like any other. Callers that need the session state should follow getState, and the comment on loginUser says so.

Several things have to stay as they are. The flag still goes up only after the token is saved and comes down only after the user is saved, so an undisturbed login looks the same to observers of getState. In logoutUser the refresh still comes before the flag is cleared, and the analytics calls follow as now. The dependency module builds this class with nine positional arguments, so the new state lives inside the class and the constructor takes nothing more.

The tests should use fakes whose remote calls can be held open. They should log out during authorization and check that no token is stored, then log out during the fetch and check that no user is stored. Another should overlap two logins in both finishing orders, expecting the user of the login with the latest token and Pending until that login ends. A cancelled fetch and a throwing one must both end Pending, and a login started after a logout must store its token and user normally.

@@ -4,6 +4,8 @@
  * token in the session store, then sets a pending flag while it fetches and saves the current
  * user, and clears the flag afterwards. The pending flag and the stored user are paired and turned
  * into AuthState values by LoggedInFlow. Remote calls run on the IO dispatcher.
+ * A login saves its user only while its token is the latest one stored and no logout came after it
+ * started.
  */
 package spotify.data
 
@@ -25,9 +27,13 @@
 import app.sync2.SyncSource
 import app.time.EpochSource
 import app.user.repository2.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import music.local.model.LocalMusicUser
 import music.local.model.LocalSpotifyToken
 import rum.sdk.Logger2
@@ -48,8 +54,19 @@
     private val logger: Logger2,
     private val analytics: AnalyticsSink,
 ) : SyncSource {
-    // True while a login is in progress
+    // True while the current login fetches its user. Written only while sessionLock is held
     private val loggedInState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Makes each session write of a login or logout one step with its check. It is not held while
+    // a login waits for Spotify, so a logout never has to wait for a slow login.
+    private val sessionLock = Mutex()
+
+    // The login that stored the latest token and has not ended yet. A logout resets it to null
+    private var currentLogin: LoginAttempt? = null
+
+    // Number of logouts so far. It tells a login that a logout came before its token was stored
+    private var logoutCount = 0
+
     /**
      * Pairs the pending flag with the stored user, so getState reflects changes to either one.
      */
@@ -79,15 +96,24 @@
             }
         }
 
+    /**
+     * Emits Pending while the login that stored the latest token fetches its user. A login that
+     * lost the session to a logout or to a later login no longer affects the state.
+     */
     override fun getState(): Flow<AuthState> = loggedInFlow
 
     /**
-     * Clears the pending flag, tracks a Disconnect event and sets the musicService user property
-     * to null.
+     * Refreshes the session store, clears the pending flag and takes the session away from every
+     * login that is still running, so none of them stores a token or user afterwards. Then tracks
+     * a Disconnect event and sets the musicService user property to null.
      */
     override suspend fun logoutUser(screenName: ScreenName) {
-        sessionStore.refresh()
-        loggedInState.value = false
+        sessionLock.withLock {
+            sessionStore.refresh()
+            logoutCount++
+            currentLogin = null
+            loggedInState.value = false
+        }
         analytics.track(
             ChangeConnectMusic(
                 eventCategory = ChangeConnectMusic.EventCategory.UserActions,
@@ -115,6 +141,11 @@
             musicRemote.searchFromISRC(isrc).onSuccess { searchCache.put(isrc, it) }
         }
 
+    /**
+     * Returns the result of the remote calls even if this login lost the session to a logout or
+     * to a later login in the meantime. In that case the returned user is not stored, so callers
+     * that need the session state should follow getState.
+     */
     override suspend fun loginUser(screenName: ScreenName): Result<ErrorFailure, MusicUser> {
         analytics.track(
             ChangeConnectMusic(
@@ -124,8 +155,24 @@
             )
         )
         analytics.setUserProperties(mapOf("musicService" to "spotify"))
+        val attempt = sessionLock.withLock { LoginAttempt(logoutCount) }
+        return try {
+            authorizeAndFetchUser(attempt)
+        } finally {
+            // Also runs when a call throws or the caller is cancelled, so no login can leave
+            // getState on Pending.
+            finishLogin(attempt)
+        }
+    }
+
+    /**
+     * Runs the remote calls of one login and stores their results for the given attempt.
+     */
+    private suspend fun authorizeAndFetchUser(
+        attempt: LoginAttempt
+    ): Result<ErrorFailure, MusicUser> {
         return dispatchers.io().runOn {
-            authRemote.loginUser().onSuccess {
+            authRemote.loginUser().map {
                 // Stores the creation time in epoch milliseconds next to expiresInSeconds.
                 val spotifyToken = LocalSpotifyToken(
                     accessToken = it.access_token,
@@ -134,12 +181,7 @@
                     creationTime = clock.epochMillis(),
                     invalidated = false
                 )
-                sessionStore.updateUser(spotifyToken)
-            }.onSuccess {
-                // Set only after the token is saved, so getState emits Pending until the user
-                // fetch below ends.
-                loggedInState.value = true
-            }.map {
+                storeToken(attempt, spotifyToken)
                 // The inner call returns its own Result, so map yields a nested Result that
                 // flatMap at the end unwraps.
                 dispatchers.io().runOn {
@@ -158,26 +200,67 @@
                     when (it) {
                         is FetchUserError.GenericFailure -> LoginRemoteError(it.genericError)
                     }
-                }.onSuccess {
-                    sessionStore.saveUser(LocalMusicUser(it.id, it.userName))
-                }.also {
-                    // Runs on success and on failure, so the pending flag is always cleared. If
-                    // the auth call fails, the flag is never set.
+                }.map {
+                    saveFetchedUser(attempt, LocalMusicUser(it.id, it.userName))
+                    it
+                }
+            }.flatMap { it }
+        }
+    }
+
+    /**
+     * A null answer from isSpotifyInstalled counts as false.
+     */
+    override suspend fun isReady(): Boolean = userSource.isSpotifyInstalled() == true
+
+    /**
+     * Checks only the stored user and ignores the pending flag.
+     */
+    override suspend fun isUserLogged(): Boolean = sessionStore.user.value != null
+
+    /**
+     * Stores the token and makes the attempt the current login, unless a logout came after the
+     * attempt started.
+     */
+    private suspend fun storeToken(attempt: LoginAttempt, token: LocalSpotifyToken) {
+        sessionLock.withLock {
+            if (attempt.logoutsAtStart == logoutCount) {
+                sessionStore.updateUser(token)
+                currentLogin = attempt
+                // Set only after the token is saved, so getState emits Pending until the login
+                // ends.
+                loggedInState.value = true
+            }
+        }
+    }
+
+    /**
+     * Saves the user only if the attempt is still the current login, so the stored user always
+     * comes from the login that stored the latest token.
+     */
+    private suspend fun saveFetchedUser(attempt: LoginAttempt, user: LocalMusicUser) {
+        sessionLock.withLock {
+            if (currentLogin === attempt) {
+                sessionStore.saveUser(user)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag if the attempt is still the current login. Otherwise the flag
+     * belongs to another login or is cleared already.
+     */
+    private suspend fun finishLogin(attempt: LoginAttempt) {
+        // Waiting for the lock would throw in a cancelled coroutine and skip the cleanup.
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                if (currentLogin === attempt) {
+                    currentLogin = null
                     loggedInState.value = false
                 }
-            }.flatMap { it }
-        }
-    }
-
-    /**
-     * A null answer from isSpotifyInstalled counts as false.
-     */
-    override suspend fun isReady(): Boolean = userSource.isSpotifyInstalled() == true
-
-    /**
-     * Checks only the stored user and ignores the pending flag.
-     */
-    override suspend fun isUserLogged(): Boolean = sessionStore.user.value != null
+            }
+        }
+    }
 
     /**
      * Turns each upstream pair into one AuthState as it arrives.
@@ -202,6 +285,11 @@
         }
     }
 
+    /**
+     * Identifies one call of loginUser. Attempts are compared by reference.
+     */
+    private class LoginAttempt(val logoutsAtStart: Int)
+
     companion object {
         /**
          * Tag used in every error log from this class.
